Several payment checks in the shop and pay tests can pass on state left behind rather than on the attempt they are meant to cover. When an order is paid a second time, the amount check reads the value the first attempt already stored, so a second attempt that never reaches the server still passes. The WeChat broadcast check takes whichever broadcast came first. The unpaid attempt that starts without pages checks nothing on the server. Each payment attempt, and the WeChat result, should be judged only by what that attempt itself produces.

The payment tests share one server, taken from HttpStandIn.shared(), and never clear it. The field comment says so openly and gives it as the reason each test uses its own order number. That stops tests from stepping on each other. It does nothing for two attempts on the same order inside one test, and that is exactly what the Alipay and WeChat tests do. Each calls pay twice on NO-1 or NO-2, first unpaid and then paid.

Inside pay, the only server-side check is that server.orders.get(no).totalFee equals "29". The comment there says it is checked on every attempt so that a failed payment is seen to register the amount. On the first attempt that holds. On the second attempt the order already holds "29" from the first one. If the second attempt never sent its request, or sent it for the wrong order, the check would still pass. For that attempt the check proves nothing.

Take NO-1 as an example. Before the first attempt there is no order, and afterwards totalFee is "29" with pay ways [2]. Now suppose the paid second attempt skipped the server and went straight to the completion screen. The page assertion passes because PayTask.paid makes Alipay succeed, and totalFee still reads "29". Only the final "[2, 2]" assertion at the end of the test would catch it, and only for the two attempts as a pair. It would not say which attempt went wrong.

What actually grows with each attempt is the pay-way list. The comment on the Alipay test says the order keeps one entry per attempt. So I want each attempt to note the list just before it starts and to insist that the list afterwards holds exactly one more entry. That entry should be the pay way for the row that was clicked. The comment in pay already gives the mapping: row 0 records 2 and row 1 records 3.

The list is only ever read through toString in this file, giving text such as "[2, 2]". I keep to that form and do not reach for other methods on a type I only know by its printed shape. One small helper returns the current text for an order, or "[]" when the server has no order under that number yet. A second helper builds the expected text after one more entry. From "[]" plus "2" it gives "[2]". From "[2]" plus "2" it gives "[2, 2]". For WeChat, "[3]" plus "3" gives "[3, 3]". Comparing whole strings keeps failure messages readable, because JUnit shows both lists.

With this in place the NO-1 example changes. Under the current lines the second attempt passes on the stale "29". Under the new lines it expects "[2, 2]" and would fail with "[2]" if the attempt never reached the server. The Alipay test keeps its closing "[2, 2]" assertion and the WeChat test keeps "[3, 3]". I drop no check. The per-attempt checks are an extra layer, and the closing ones still pin the totals for a fresh server.

I also considered clearing the shared server's orders in setUp so that fixed lists would always be right. But clearing is an API I would have to guess at, and the file deliberately leaves the server alone. Checking against the state just before each attempt works whether or not earlier tests touched the same number. The field comment needs a line saying that this is now how attempts are judged.

The test with no success or failure pages, which starts from callGoPayMethod for NO-5, checks only that the completion screen finishes itself. It never asks whether the attempt reached the server. It goes through OrderPayActivity and clicks row 0, the same way pay does. So it should also record totalFee "29" for the amount "0.29" and add one pay-way entry of 2. That makes the case say whether a finishing screen followed a real, unpaid request or skipped the request altogether. I take the snapshot before the bridge call, just as pay does.

The WeChat broadcast test has the same kind of weakness in another form. It takes getBroadcastIntents().get(0) and only then asserts the action. If anything else is broadcast first, for instance while the home screen is set up, the test fails for the wrong reason. Worse, if a later change made the app broadcast an unrelated intent carrying a "result" extra of -1 first, the test would not be looking at the WeChat answer at all. I look for the intent whose action is "com.brirolor.wxpay.result" among all broadcasts and require that one is found, using assertNotNull, which needs a new static import. I keep the existing action and extra assertions as they are. The extra is still read with a default of 1, so a missing value cannot pass.

Edge cases are few. An order number the server has never seen gives "[]", so the first attempt expects a single entry. The helper calls server.orders.get(no) twice, which is fine for a plain map read in a test. The expected text depends only on the list's printed form, which the existing "[2, 2]" assertions already rely on. pay keeps its signature and return value, so the tests that call it are unchanged apart from what they now verify.

Finally, the comments have to match. The totalFee comment in pay should no longer claim that this check alone covers every attempt; it should say why the pay-way check is needed next to it. The field comment should mention per-attempt comparison. The broadcast comment should explain why the intent is picked by action. No production behaviour changes, and no helper that other files might use is renamed.

@@ -11,6 +11,7 @@
 package com.talleto.pricloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 public class ShopPayTest {
     /**
      * Taken from HttpStandIn.shared() and never cleared here, so recorded orders can outlive a
-     * test; the tests keep separate order numbers (NO-1 to NO-5) for that reason.
+     * test; the tests keep separate order numbers (NO-1 to NO-5) for that reason, and each payment
+     * attempt is checked against what its order held just before it (see recorded and plus).
      */
     private HttpStandIn server;
     private H5MainActivity home;
@@ -126,6 +128,18 @@
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
+    /** The pay ways the server holds for order NO so far, as "[...]", or "[]" before its first attempt. */
+    private String recorded(String no) {
+        // Orders outlive a test on the shared server and keep every attempt, so an attempt is
+        // judged against what was recorded just before it rather than against a fixed list.
+        return server.orders.get(no) == null ? "[]" : server.orders.get(no).payWays.toString();
+    }
+
+    /** What recorded(no) should read once one more attempt by pay way WAY has reached the server. */
+    private static String plus(String before, String way) {
+        return before.equals("[]") ? "[" + way + "]" : before.substring(0, before.length() - 1) + ", " + way + "]";
+    }
+
     @Test
     public void goodsListAndCartPagesLoadWithTheAccount() throws Exception {
         // The same account parameter is expected on the home, goods and cart URLs.
@@ -148,6 +162,7 @@
         // Arguments are order number, amount in yuan, "2", success page and failure page. The
         // amount 0.29 is shown as "￥ 0.29" and reaches the server as totalFee "29", that is, 0.29
         // × 100 fen.
+        String before = recorded(no);
         ulife(home).callServerPayUpMethod(no, "0.29", "2", "/view/order/ok.html", "/view/order/fail.html");
         OrderPayActivity pay = open(OrderPayActivity.class);
         assertEquals("￥ 0.29", ((TextView) pay.findViewById(R.id.tv_order_pay)).getText().toString());
@@ -167,8 +182,10 @@
         }
         String page = page(started(H5OrderCompleteActivity.class));
         // Checked on every attempt, so a failed payment still registers the amount with the
-        // server.
+        // server. On a second attempt the amount would still read 29 from the first one, so the
+        // attempt must also add exactly one pay-way entry of its own: 2 for row 0, 3 for row 1.
         assertEquals("29", server.orders.get(no).totalFee);
+        assertEquals(plus(before, row == 0 ? "2" : "3"), recorded(no));
         return page;
     }
 
@@ -196,11 +213,16 @@
     public void unpaidPayBegunWithoutPagesClosesTheCompletionScreen() throws Exception {
         // No success or failure page is passed here, so after an unpaid Alipay attempt the
         // completion screen finishes itself instead of loading a page.
+        String before = recorded("NO-5");
         ulife(home).callGoPayMethod("NO-5", "0.29", "2");
         OrderPayActivity pay = open(OrderPayActivity.class);
         shadowOf((ListView) pay.findViewById(R.id.lv_order_payway)).performItemClick(0);
         pay.findViewById(R.id.ll_pay_confirm).performClick();
         assertTrue(Robolectric.buildActivity(H5OrderCompleteActivity.class, started(H5OrderCompleteActivity.class)).setup().get().isFinishing());
+        // The screen closing must follow a real unpaid attempt: the amount reaches the server as 29
+        // fen and row 0 adds one Alipay entry (2).
+        assertEquals("29", server.orders.get("NO-5").totalFee);
+        assertEquals(plus(before, "2"), recorded("NO-5"));
     }
 
     @Test
@@ -226,7 +248,15 @@
         // With no order behind the answer, the payment layout stays hidden while the result is
         // still broadcast and toasted and the screen closes.
         assertEquals(View.GONE, wx.findViewById(R.id.ll_wxpay).getVisibility());
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Picked by its action rather than by position, so a broadcast sent earlier, for instance
+        // while the home screen was set up, cannot stand in for the WeChat result.
+        Intent result = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (result == null && "com.brirolor.wxpay.result".equals(sent.getAction())) {
+                result = sent;
+            }
+        }
+        assertNotNull(result);
         assertEquals("com.brirolor.wxpay.result", result.getAction());
         // A default of 1 makes the assertion fail if the extra is missing, rather than passing by
         // chance.
